Load-more on the message detail list never learns that the list has ended. After the last page, every pull asks for the next page number, gets nothing back and advances the counter again, so the user can keep pulling with no result and no feedback. A later page that fails to arrive is also skipped for good, because the counter has already moved past it. Load-more should stop at the end of the list and tell the user so. A page that did not arrive should be requested again next time. A refresh or a return to the screen should make load-more available again.

Paging is driven by two fields that move together, the int page1 and its string copy page. onLoadMore increments page1, copies it into page and fires getMessageDetailedData. The request's onSuccess then treats page "1" as a replacement and any other page as an append to newsListAll. Nothing in that path looks at how many rows came back, and nothing ever turns pull-load off. intView turns it on once with setPullLoadEnable(true) and it stays on for the life of the screen.

That causes two concrete problems. The first is the end of the list. Say page 1 brings 10 rows and page 2 brings 10, so 20 are shown and page1 is 2. Pulling again asks for page 3. If the server has nothing left, onSuccess appends an empty list, notifies the adapter and still shows 20 rows, but page1 is now 3. The next pull asks for page 4, then 5, and so on, each one a round trip with the loading dialog and no visible result. If DatasParser.getList ever returns null for such a reply, addAll on the append branch would throw.

The second is a page that never arrives. If page 2 fails, either through onFailure or through a reply that fails CommonMainParser.IsForNet, page1 is already 2. The next pull asks for page 3, and page 2's rows are never shown.

I want load-more to stop at the end and to stay on the same page when a page did not arrive. For the end I check the parsed rows once: newsList null or empty counts as no rows. On a later page with no rows I undo the page step, switch pull-load off through xListView.setPullLoadEnable(false) and show a short toast through MyToastView, the same helper the file already uses for server messages. The toast matters because turning pull-load off alone would make the footer vanish with no explanation.

On page 1 with no rows I keep the existing replace-and-rebuild path, so the adapter still wraps the current newsListAll as the comment on setMessageDetailedAdapter promises. I also switch pull-load off there, because nothing can follow an empty first page. I show no toast in that case, since the list is simply empty rather than exhausted by the user.

For the missing page I add a small private helper that moves page1 back by one and refreshes page, but only when page1 is above 1. Page 1 is what onResume and onRefresh set anyway, and rolling below it would produce page "0". I call it from onFailure after super.onFailure, from the IsForNet-false branch after the existing toast, and from the empty-later-page branch. Keeping it in one place means the int and the string cannot drift apart, which is the invariant the onLoadMore comment relies on.

I considered a different route: leave the counter alone in onLoadMore and only advance it on a successful non-empty reply. That would move the increment into the asynchronous callback, while getMessageDetailedData reads page when it builds the request. The request would then have to carry its own page number, which changes more than the problem needs. Undoing the step on the paths where the page did not land keeps onLoadMore as it is and touches only the outcomes that need correcting.

Turning pull-load off has to be undone whenever paging restarts. onResume and onRefresh both reset page and page1 to 1 and reload. I add setPullLoadEnable(true) in both, next to the reset, so coming back to the screen or pulling down to refresh offers load-more again. If that first page then turns out empty, the success branch switches it off again. The page-1 path itself does not re-enable pull-load, so the order is reset, enable, request, and the reply has the last word.

There is a small edge here. The callbacks read page and page1 when the reply lands, not when the request was sent. If a refresh lands between a load-more request and its failure, page1 is already 1 and the helper leaves it there, which is the right result. The onFinish dismissal and the stopRefresh and stopLoadMore calls stay as they are.

With the new lines, the earlier example runs like this. Page 3 comes back empty, page1 returns to 2, pull-load is off, the toast shows and 20 rows stay on screen. A refresh then re-enables pull-load and starts at page 1. If page 2 fails instead, page1 goes back to 1, so the next pull asks for page 2 again. The comment on onLoadMore also needs correcting, since the step is no longer unconditional. Callers that start the screen with the detailVarietyId and detailVarietyName extras see no difference until they reach the end of the list or a page fails to arrive.

A test should pin down four things. An empty later page leaves the row count unchanged, disables pull-load and keeps page1 at the last page that had rows. A failed later page leads the next load-more to request the same page number. onRefresh after the end re-enables pull-load and requests page "1". An empty first page shows an empty list with pull-load off and no toast.

@@ -86,6 +86,8 @@
 		is_myMessage = getIntent().getStringExtra("is_myMessageOrMessage");
 		page = "1";
 		page1 = 1;
+		// Paging restarts, so load-more is offered again until the list turns out to have ended.
+		xListView.setPullLoadEnable(true);
 		getMessageDetailedData();
 	}
 
@@ -103,22 +105,34 @@
 					String str = new String(responseBody);
 					if(CommonMainParser.IsForNet(str)){
 						newsList = DatasParser.getList(str, "dataList");
+						boolean noRows = newsList == null || newsList.isEmpty();
 						// Page 1 replaces the shown list and builds a new adapter over it; any
-						// other page appends to that same list object and notifies the adapter.
-						// Example: page 1 with 10 rows and page 2 with 10 rows leave 20 rows
-						// shown.
+						// other page with rows appends to that same list object and notifies the
+						// adapter. Example: page 1 with 10 rows and page 2 with 10 rows leave 20
+						// rows shown.
 						if ("1".equals(page)) {
 							newsListAll.clear();
 							newsListAll = newsList;
 							setMessageDetailedAdapter(MessageAllDetailedActivity.this,xListView);
+							// An empty first page leaves nothing to load more of.
+							if (noRows) {
+								xListView.setPullLoadEnable(false);
+							}
+						}else if (noRows) {
+							// A later page without rows marks the end of the list: the page step
+							// is undone and load-more stays off until paging restarts from page 1.
+							rollBackPage();
+							xListView.setPullLoadEnable(false);
+							MyToastView.showToast("没有更多数据了",MessageAllDetailedActivity.this);
 						}else{
 							newsListAll.addAll(newsList);
 							messageDetailedAdapter.notifyDataSetChanged();
 						}
 					}else{
-						// A reply that fails the IsForNet check shows the server message and keeps
-						// the list as it is.
+						// A reply that fails the IsForNet check shows the server message, keeps
+						// the list as it is and undoes the page step so that page is asked again.
 						MyToastView.showToast(CommonUtil.getServierInfosParser(str),MessageAllDetailedActivity.this);
+						rollBackPage();
 					}
 				}
 
@@ -126,6 +140,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 									  byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
+					// The page did not arrive, so the next load-more asks for it again.
+					rollBackPage();
 				}
 				@Override
 				public void onFinish() {
@@ -144,6 +160,17 @@
 	protected void setMessageDetailedAdapter(Activity activity, XListView xListView){
 		messageDetailedAdapter = new MessageDetailedAdapter(activity, newsListAll);
 		xListView.setAdapter(messageDetailedAdapter);
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose page did not land, keeping page1 and page together.
+	 * Page 1 is never rolled back.
+	 */
+	private void rollBackPage() {
+		if (page1 > 1) {
+			page1--;
+			page = String.valueOf(page1);
+		}
 	}
 	
 	private void intView() {
@@ -211,6 +238,7 @@
 		// request is sent.
 		page = "1";
 		page1 = 1;
+		xListView.setPullLoadEnable(true);
 		getMessageDetailedData();
 		xListView.stopRefresh();
 	}
@@ -218,7 +246,8 @@
 	@Override
 	public void onLoadMore() {
 		// Counter and string copy move together, e.g. from 1 to 2 and "2", so the reply is
-		// appended rather than replacing the list.
+		// appended rather than replacing the list; the step is undone if that page fails or
+		// comes back without rows.
 		page1++;
 		page = String.valueOf(page1);
 		getMessageDetailedData();
